When the coin detail tabs are first built, the unselected "exchanges" tab title shows in black instead of the grey used for unselected titles. It only turns grey after the user switches tabs and back. The starting styling should match the listener's styling and the tab that is actually selected.

After every reply that parses, setupTabs rebuilds the pager and calls styleTabTitles to set the starting look, because the tab listener is added after setupWithViewPager and never hears about the first selection. styleTabTitles assumes the chart tab at position 0 is selected and the exchanges tab at position 1 is not. For tabNameView, though, it pairs the regular font with black. The listener treats black as the selected colour: onTabSelected gives tab 1 the medium font and black, and onTabUnselected gives the regular font and grey_hint. So on first load the unselected exchanges title looks as dark as a selected one. If the user opens tab 1 and then returns to tab 0, onTabUnselected sets it to grey, and the same idle state now looks different.

Changing only the colour to grey_hint would fix the usual case, but the method would still guess the selection from hard-coded positions. TabLayout already knows which tab is selected, through getSelectedTabPosition. I want the starting style taken from that value, so it always agrees with what the listener will do next. Each loop picks the medium or regular font by comparing its position with the selected one. tabNameView gets medium and black when position 1 is selected, and regular and grey_hint otherwise. These are the same pairs the listener uses.

Take the normal first load, where the selected position is 0. Today the chart title is medium, the exchanges title is regular and black, and the default text views in tab 1 are regular. With the new code the only difference is that the exchanges title is grey_hint. If position 1 were ever reported as selected, today tab 0 would be styled as selected and tab 1's title would look unselected. With the new code tab 1 gets medium and black, and tab 0 gets regular. If getSelectedTabPosition returns -1 (no selection), both tabs fall to the unselected style, which is harmless.

Nothing else needs to change. The listener and the comment in setupTabs about styleTabTitles setting the starting state stay accurate. A test should build the tabs and check that tabNameView has the grey_hint colour while tab 0 is selected. It should also check that the colour is the same after a selection round trip from tab 0 to tab 1 and back.

@@ -189,10 +189,12 @@
         fetchCoinDetails();
     }
 
-    // Applies the initial fonts: first tab styled as selected, second tab as unselected
+    // Applies the initial fonts and colours from the tab the layout reports as selected, using
+    // the same font and colour pairs as the tab listener
     private void styleTabTitles() {
         final Typeface selected = ResourcesCompat.getFont(getActivity(), R.font.rubik_medium);
         final Typeface unSelected = ResourcesCompat.getFont(getActivity(), R.font.rubik_regular);
+        final int selectedPosition = binding.tabLayout.getSelectedTabPosition();
 
         // Reaches the tab views the same way the listener does: child 0 of the tab layout, then
         // position 0 for the chart tab here and position 1 further down for the exchanges tab.
@@ -203,15 +205,20 @@
         for (int i = 0; i < tabChildCount; i++) {
             View tabViewChild = vgTab.getChildAt(i);
             if (tabViewChild instanceof TextView) {
-                ((TextView) tabViewChild).setTypeface(selected);
+                ((TextView) tabViewChild).setTypeface(selectedPosition == 0 ? selected : unSelected);
                 ((TextView) tabViewChild).setAllCaps(false);
             }
         }
 
-        // tabNameView gets the regular font with the black colour here, while onTabUnselected
-        // pairs the regular font with the grey hint colour.
-        tabNameView.setTypeface(unSelected);
-        tabNameView.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+        // tabNameView follows the listener: medium font and black while tab 1 is selected,
+        // regular font and the grey hint colour otherwise.
+        if (selectedPosition == 1) {
+            tabNameView.setTypeface(selected);
+            tabNameView.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+        } else {
+            tabNameView.setTypeface(unSelected);
+            tabNameView.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_hint));
+        }
 
         ViewGroup vg2 = (ViewGroup) binding.tabLayout.getChildAt(0);
         ViewGroup vgTab2 = (ViewGroup) vg2.getChildAt(1);
@@ -220,7 +227,7 @@
         for (int j = 0; j < tabChildCount2; j++) {
             View tabViewChild2 = vgTab2.getChildAt(j);
             if (tabViewChild2 instanceof TextView) {
-                ((TextView) tabViewChild2).setTypeface(unSelected);
+                ((TextView) tabViewChild2).setTypeface(selectedPosition == 1 ? selected : unSelected);
                 ((TextView) tabViewChild2).setAllCaps(false);
             }
         }
